The controller is a single shared instance, and each screen replaces its stored context when it registers. Most request callbacks read that field when the response arrives, not when the request starts. If another screen registers while a call is still pending, the result goes to the wrong screen. The cast then fails, the exception is only printed, and the user never sees the navigation, the error dialog or the end of the loading animation. Each request's outcome should reach the screen that started it, even if a later screen has registered since. Existing callers must keep working unchanged.

The controller is a process-wide singleton. Every call to getInstance swaps the private context field, and the comment on that field already states the consequence: a callback acts on whichever context registered last, not necessarily the one that started the request. Most request methods are written in exactly that way. Their anonymous Retrofit callbacks and RequestHandler implementations read the field only when the response comes back, and then cast it to a specific activity. Examples are ((BookingDetailsDriversActivity) context) in startMission and getRefreshBookingList, ((CheckOutActivity) context) in finishTrip, getRefreshFinishedBookingList and getVehicleStateForReturn, ((DriverListActivity) context) in the disposition refresh, and ((BookingListActivity) context) in editUser.

The cause is timing. The request is tied to a screen when it starts, but the code looks that screen up again when the response arrives. Registration is cheap and frequent, because screens such as BookingListActivity call getInstance(this) while they set up. So any screen transition during a slow call moves the target. The try/catch around each cast then swallows the ClassCastException. The user ends up stuck: no navigation happens, no error dialog appears, and on the checkout screen the loading animation never stops.

Here is a concrete case. startMission runs from the booking details screen. Before the start-booking response arrives, BookingListActivity registers. Today the success path calls getRefreshBookingList, which builds its DataManager from the current field. When core data returns, the code casts BookingListActivity to BookingDetailsDriversActivity, the cast throws, the stack trace is printed, and the user never reaches the ongoing screen. After the change, startMission records the details screen when it starts. That value is passed into the refresh, the cast succeeds, and onGoToOngoingActivity runs with the refreshed item.

The file already contains the right pattern. unlockVehicle, checkVehicleReadyForCheckout and lockVehicle take an explicit final Context parameter, and OngoingActivity passes this. Their callbacks therefore never look at the field. I want the same guarantee for the other request methods, but I cannot change their public signatures. CheckOutActivity calls getVehicleStateForReturn(bookingItem) and finishTrip(bookingItem), BookingListActivity calls editUser(user), the driver list adapter calls assignBookingDriver with four arguments, and the booking list adapter calls getConflictBookingList(currentBooking). All of these calls must compile and behave as they do today, apart from where the result lands.

My approach is to take a snapshot. At the top of each request method I copy the field into a final local, requester. The callbacks use only that local, for the casts and also for ServerErrorHandler.handleError and onSendRequestFailed, so error text is resolved against the same screen that shows it. Nothing changes for the caller: the method still takes its target from the registered screen, just as before. The difference is that the target is fixed when the request starts instead of being read again later.

Chained requests need more than a local. finishTrip calls getRefreshFinishedBookingList on success, and startMission calls getRefreshBookingList. The assign flow goes from assignBookingDriver to buildAssignBookingSuccessMessage, then through the dialog's onPositive to getRefreshDispositionBookingList. getConflictBookingList ends in onGoToBookingDetailsDriverActivity. If the inner step read the field again, the snapshot would be lost halfway through the chain. So each inner step gets a private variant that takes the requesting context. The existing public no-argument or one-argument method stays and delegates with this.context. Other code may still call the public forms directly, and those calls keep their current meaning.

The dialog builders need the same treatment. buildAssignBookingErrorMessage and buildAssignBookingSuccessMessage currently build on this.context and look up their strings on the field. The private versions build on the given screen and resolve titles and button texts from it. The success dialog's onPositive then starts the disposition refresh for that same screen, not for whatever has registered since. I also update the doc comment on the public error builder. It still describes the registered-last behaviour, which remains true for that public form, and it now notes that request callbacks use the context-taking variant.

The three refresh methods each build their own DataManager from context.getApplicationContext(). That expression moves to the requester as well. The application context is the same object either way, but using the snapshot throughout keeps each method free of the mutable field after its first line. getRefreshBookingList still calls getRefreshBookingItem, which reads the shared dataManager field rather than the local one. That part is unrelated to screen targeting, and its doc comment already says so, so I leave it alone.

getVehicleStateForReturn starts the loading animation synchronously with a cast. That cast now uses the requester too. Otherwise the animation could start on one object while the callbacks stop it on another, which is the same mismatch in a smaller form. editUser's failure path calls attemptFinished and then shows the decoded error. Both calls now go to the snapshot, so the booking list screen that edited the user is the one that stops its attempt indicator.

Another option is to clear or ignore stale contexts, for example by comparing the field with the snapshot and dropping the result if they differ. That would turn the silent exception into a deliberate silence, and the user would still lose the outcome. A third option is a weak reference per request. That is a heavier change, and nothing else in the file works that way. The explicit-parameter style that unlockVehicle already uses is the closest match to the existing code.

There is one trade-off to state openly. If the starting screen is destroyed and recreated, for instance on rotation, the new instance registers through getInstance. Today it might receive the result by accident. With the snapshot, the callback targets the old instance. For navigation calls such as startActivity on a finished activity this is usually harmless. A dialog on a finished activity may throw. Most of those paths are already inside try blocks. The assign success path, which shows its dialog without one, is as unguarded as before. On balance I accept this, because a wrong-type cast today means certain loss, while the recreation case is narrower. It probably deserves a follow-up check in the activities' lifecycle handling.

The field's own comment has to be rewritten. It currently promises the registered-last behaviour for callbacks, which will no longer hold for any request method. The new text says that the field holds the screen that registered last, and that each request reads it once at the start and hands that screen to its callbacks.

A test should pin down the ordering guarantee. It registers a CheckOutActivity stand-in, calls finishTrip, registers a different activity through getInstance, and then completes the fake Retrofit callback. The test then asserts that stopLoadingAnim and onMissionAccomplishedActivity reached the first screen, and that the second screen received nothing. A second case drives getConflictBookingList the same way. It asserts that the intent for BookingDetailsDriversActivity is started from the original screen and carries the Gson JSON under BOOKING_TAG, which the test support helper already decodes. A third case checks that the public buildAssignBookingErrorMessage(String) with no pending request still shows its dialog on the currently registered screen, so callers that use the public forms see no difference.

@@ -64,8 +64,9 @@
     public VehicleState vehicleState = new VehicleState();
     private static GeneralController instance;
     /**
-     * Replaced on every getInstance call, so a callback acts on whichever context registered last,
-     * not necessarily the one that started the request.
+     * Replaced on every getInstance call, so it is the screen that registered last. Each request
+     * method reads it once when it starts and hands that screen to its callbacks, so a later
+     * registration does not redirect a response that is still pending.
      */
     private Context context;
     private SessionManager session;
@@ -205,20 +206,21 @@
     /**
      * On success it shows a dialog whose button triggers a data refresh and navigation. On failure
      * it shows the message from ServerErrorHandler; any exception inside the failure path is
-     * printed.
+     * printed. Both outcomes go to the screen that was registered when the request started.
      */
     public void assignBookingDriver(Booking booking, Boolean isDisponent, String bookerId, String userId){
+        final Context requester = this.context;
         restClient.getRetrofitService().assignBookingDriver(booking._id, isDisponent, bookerId, userId, new Callback<Booking>() {
             @Override
             public void success(Booking booking, Response response) {
-                buildAssignBookingSuccessMessage();
+                buildAssignBookingSuccessMessage(requester);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 try {
-                    String message = ServerErrorHandler.handleError(error, context);
-                    buildAssignBookingErrorMessage(message);
+                    String message = ServerErrorHandler.handleError(error, requester);
+                    buildAssignBookingErrorMessage(message, requester);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -232,12 +234,16 @@
      * booking list; on failure it passes the decoded message to that screen.
      */
     public void getRefreshDispositionBookingList() {
-        DataManager dataManager = new DataManager((DaimlerApplication) context.getApplicationContext());
+        getRefreshDispositionBookingList(this.context);
+    }
+
+    private void getRefreshDispositionBookingList(final Context requester) {
+        DataManager dataManager = new DataManager((DaimlerApplication) requester.getApplicationContext());
         dataManager.setRequestHandler(new RequestHandler() {
             @Override
             public void requestSuccess() {
                 try {
-                    ((DriverListActivity) context).onGoToBookingListActivity();
+                    ((DriverListActivity) requester).onGoToBookingListActivity();
                 }catch( Exception e){
                     e.printStackTrace();
                 }
@@ -246,8 +252,8 @@
             @Override
             public void requestFailed(RetrofitError error) {
                 try {
-                    String message = ServerErrorHandler.handleError(error, context);
-                    ((DriverListActivity) context).onGetDataFailure(message);
+                    String message = ServerErrorHandler.handleError(error, requester);
+                    ((DriverListActivity) requester).onGetDataFailure(message);
                 }catch( Exception e){
                     e.printStackTrace();
                 }
@@ -263,13 +269,17 @@
      * instance that fetched the data.
      */
     public void getRefreshBookingList(BookingItem bookingItem) {
-        DataManager dataManager = new DataManager((DaimlerApplication) context.getApplicationContext());
+        getRefreshBookingList(bookingItem, this.context);
+    }
+
+    private void getRefreshBookingList(final BookingItem bookingItem, final Context requester) {
+        DataManager dataManager = new DataManager((DaimlerApplication) requester.getApplicationContext());
         dataManager.setRequestHandler(new RequestHandler() {
             @Override
             public void requestSuccess() {
                 try {
                     BookingItem bookingRefresh = getRefreshBookingItem(bookingItem);
-                    ((BookingDetailsDriversActivity) context).onGoToOngoingActivity(bookingRefresh);
+                    ((BookingDetailsDriversActivity) requester).onGoToOngoingActivity(bookingRefresh);
                 }
                 catch( Exception e){
                     e.printStackTrace();
@@ -279,8 +289,8 @@
             @Override
             public void requestFailed(RetrofitError error) {
                 try {
-                    String errorMessage = ServerErrorHandler.handleError(error, context);
-                    ((BookingDetailsDriversActivity) context).buildErrorMessage(errorMessage);
+                    String errorMessage = ServerErrorHandler.handleError(error, requester);
+                    ((BookingDetailsDriversActivity) requester).buildErrorMessage(errorMessage);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -296,13 +306,17 @@
      * screen or show an error dialog through onSendRequestFailed.
      */
     public void getRefreshFinishedBookingList() {
-        DataManager dataManager = new DataManager((DaimlerApplication) context.getApplicationContext());
+        getRefreshFinishedBookingList(this.context);
+    }
+
+    private void getRefreshFinishedBookingList(final Context requester) {
+        DataManager dataManager = new DataManager((DaimlerApplication) requester.getApplicationContext());
         dataManager.setRequestHandler(new RequestHandler() {
             @Override
             public void requestSuccess() {
                 try {
-                    ((CheckOutActivity) context).stopLoadingAnim();
-                    ((CheckOutActivity) context).onMissionAccomplishedActivity();
+                    ((CheckOutActivity) requester).stopLoadingAnim();
+                    ((CheckOutActivity) requester).onMissionAccomplishedActivity();
                 }catch( Exception e){
                     e.printStackTrace();
                 }
@@ -311,9 +325,9 @@
             @Override
             public void requestFailed(RetrofitError error) {
                 try {
-                    ((CheckOutActivity) context).stopLoadingAnim();
-                    String errorMessage = ServerErrorHandler.handleError(error, context);
-                    onSendRequestFailed(errorMessage, context);
+                    ((CheckOutActivity) requester).stopLoadingAnim();
+                    String errorMessage = ServerErrorHandler.handleError(error, requester);
+                    onSendRequestFailed(errorMessage, requester);
                 }catch ( Exception e){
                     e.printStackTrace();
                 }
@@ -330,34 +344,44 @@
 
     /**
      * Shows an error dialog with a single accept button; it is bound to the current context, so it
-     * appears on whichever screen registered last.
+     * appears on whichever screen registered last. Request callbacks use the variant that takes
+     * the screen which started the request.
      */
     public void buildAssignBookingErrorMessage(String message){
-        new MaterialDialog.Builder(this.context)
-                .title(context.getResources().getString(R.string.error))
+        buildAssignBookingErrorMessage(message, this.context);
+    }
+
+    private void buildAssignBookingErrorMessage(String message, Context requester){
+        new MaterialDialog.Builder(requester)
+                .title(requester.getResources().getString(R.string.error))
                 .content(message)
-                .positiveText(context.getResources().getString(R.string.accept_message))
+                .positiveText(requester.getResources().getString(R.string.accept_message))
                 .positiveColorRes(R.color.car2ShareGreen)
                 .show();
     }
 
     /**
      * autoDismiss is false and cancelable is false, so the dialog closes only through onPositive.
-     * That method starts the disposition refresh and then dismisses the dialog.
+     * That method starts the disposition refresh for the same screen and then dismisses the dialog.
      */
     public void buildAssignBookingSuccessMessage()
     {
-        new MaterialDialog.Builder(this.context)
-                .title(context.getResources().getString(R.string.booking_success_title))
-                .content(context.getResources().getString(R.string.booking_success_message))
+        buildAssignBookingSuccessMessage(this.context);
+    }
+
+    private void buildAssignBookingSuccessMessage(final Context requester)
+    {
+        new MaterialDialog.Builder(requester)
+                .title(requester.getResources().getString(R.string.booking_success_title))
+                .content(requester.getResources().getString(R.string.booking_success_message))
                 .autoDismiss(false)
                 .cancelable(false)
-                .positiveText(context.getResources().getString(R.string.accept_message))
+                .positiveText(requester.getResources().getString(R.string.accept_message))
                 .positiveColorRes(R.color.car2ShareGreen)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        getRefreshDispositionBookingList();
+                        getRefreshDispositionBookingList(requester);
                         dialog.dismiss();
                         super.onPositive(dialog);
                     }
@@ -380,20 +404,21 @@
      * screen gets the refreshed item.
      */
     public void startMission(final BookingItem bookingItem) {
+        final Context requester = this.context;
         bookingItem.booking.startDate = ISO8601DateParser.getCurrentUTCDateTime();
         restClient.getRetrofitService()
                 .startBooking(bookingItem.booking, bookingItem.booking._id, new Callback<Booking>() {
                     @Override
                     public void success(Booking updatedBooking, Response response) {
                         bookingItem.booking = updatedBooking;
-                        getRefreshBookingList(bookingItem);
+                        getRefreshBookingList(bookingItem, requester);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         try {
-                            String errorMessage = ServerErrorHandler.handleError(error, context);
-                            ((BookingDetailsDriversActivity) context)
+                            String errorMessage = ServerErrorHandler.handleError(error, requester);
+                            ((BookingDetailsDriversActivity) requester)
                                     .buildErrorMessage(errorMessage);
                         }
                         catch (Exception e){
@@ -584,20 +609,21 @@
      * and shows the error.
      */
     public void finishTrip(BookingItem bookingItem) {
+        final Context requester = this.context;
         bookingItem.booking.endDate = ISO8601DateParser.getCurrentUTCDateTime();
         restClient.getRetrofitService()
                 .finishBooking(bookingItem.booking, bookingItem.booking._id, new Callback<Booking>() {
                     @Override
                     public void success(Booking booking, Response response) {
-                        getRefreshFinishedBookingList();
+                        getRefreshFinishedBookingList(requester);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         try {
-                            String message = ServerErrorHandler.handleError(error, context);
-                            ((CheckOutActivity) context).stopLoadingAnim();
-                            onSendRequestFailed(message, context);
+                            String message = ServerErrorHandler.handleError(error, requester);
+                            ((CheckOutActivity) requester).stopLoadingAnim();
+                            onSendRequestFailed(message, requester);
                         }
                         catch (Exception e){
                             e.printStackTrace();
@@ -632,17 +658,18 @@
      * on it. The failure path has no try/catch, unlike the other callbacks.
      */
     public void getConflictBookingList(final BookingItem bookingItem){
+        final Context requester = this.context;
         restClient.getRetrofitService().getBookings(this.buildGetConflictBookingsUrl(bookingItem.vehicle._id), new Callback<ArrayList<Booking>>() {
             @Override
             public void success(ArrayList<Booking> bookingList, Response response) {
                 setBookingConflictList(bookingList);
-                onGoToBookingDetailsDriverActivity(bookingItem);
+                onGoToBookingDetailsDriverActivity(bookingItem, requester);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                String message = ServerErrorHandler.handleError(error, context);
-                onSendRequestFailed(message, context);
+                String message = ServerErrorHandler.handleError(error, requester);
+                onSendRequestFailed(message, requester);
             }
         });
     }
@@ -652,10 +679,14 @@
      * screen in the task. The item travels as JSON that getBookingItem parses.
      */
     public void onGoToBookingDetailsDriverActivity(BookingItem bookingItem) {
-        Intent intent = new Intent(context, BookingDetailsDriversActivity.class);
+        onGoToBookingDetailsDriverActivity(bookingItem, this.context);
+    }
+
+    private void onGoToBookingDetailsDriverActivity(BookingItem bookingItem, Context requester) {
+        Intent intent = new Intent(requester, BookingDetailsDriversActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(BOOKING_TAG, new Gson().toJson(bookingItem));
-        context.startActivity(intent);
+        requester.startActivity(intent);
     }
 
     /**
@@ -697,13 +728,14 @@
      * and then shows the decoded error.
      */
     public void editUser(User user) {
+        final Context requester = this.context;
         restClient.getRetrofitService()
                 .editUser(user, user._id,
                         new Callback<User>() {
                             @Override
                             public void success(User user, Response response) {
                                 try {
-                                    ((BookingListActivity) context).userEdited();
+                                    ((BookingListActivity) requester).userEdited();
                                 }
                                 catch (Exception e){
                                     e.printStackTrace();
@@ -713,9 +745,9 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 try{
-                                    ((BookingListActivity) context).attemptFinished();
-                                    String errorMessage = ServerErrorHandler.handleError(error, context);
-                                    onSendRequestFailed(errorMessage, context);
+                                    ((BookingListActivity) requester).attemptFinished();
+                                    String errorMessage = ServerErrorHandler.handleError(error, requester);
+                                    onSendRequestFailed(errorMessage, requester);
                                 }
                                 catch ( Exception e){
                                     e.printStackTrace();
@@ -756,13 +788,14 @@
      */
     public void getVehicleStateForReturn(final BookingItem bookingItem)
     {
-        ((CheckOutActivity) context).startLoadingAnim();
+        final Context requester = this.context;
+        ((CheckOutActivity) requester).startLoadingAnim();
         restClient.getRetrofitService().getVehicleState(bookingItem.booking._id, new Callback<VehicleState>() {
             @Override
             public void success(VehicleState vehicleState, Response response) {
                 try {
-                    ((CheckOutActivity) context).stopLoadingAnim();
-                    ((CheckOutActivity) context).vehicleStateRetrieved(vehicleState);
+                    ((CheckOutActivity) requester).stopLoadingAnim();
+                    ((CheckOutActivity) requester).vehicleStateRetrieved(vehicleState);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -772,7 +805,7 @@
             @Override
             public void failure(RetrofitError error) {
                 try{
-                    ((CheckOutActivity) context).stopLoadingAnim();
+                    ((CheckOutActivity) requester).stopLoadingAnim();
                 }
                 catch (Exception e){
                     e.printStackTrace();
